A node in the resource tree only knows what lies below it. Given a nested node, there is no way to ask which node contains it, whether an enclosing node has a certain name, or where in the tree it sits. Its name alone is not enough, because siblings may share one. Nodes should be able to answer all three, with a readable location that tells same-named siblings apart. Building the tree and looking up children must work as before, and disposing a node must leave no stale links to it from its children.

The tree is wired in one direction only. addChild creates the list on first use and appends the child to it, and that is all that happens; the child is never told where it went. The node's fields cover its children, its serializer, its attributes, its text and its name, but nothing that points upwards. Once code holds a nested node, the containing node is out of reach unless that code carried it along.

That matters because a name is a weak identity here. The comment on addChild says that order decides which match findChild returns, so several children with the same name are an expected case. A node called path can be one of many, and getName gives the same answer for each of them. Anything that wants to say which one it means has to rebuild the context by hand.

Take a root named page with three children added in the order path, path, brush, and a node named stop added under the second path. Today the only thing stop can say about itself is "stop", and the two path nodes both say "path". With the new getPath, stop answers "page/path[2]/stop", the first path answers "page/path[1]", and brush answers "page/brush" with no number, because no sibling shares its name.

The natural place to learn the parent is addChild, since that is where the relation comes into being. The alternative is a constructor argument, but nodes are built from a name and attributes first and are attached to another node later, as the code that builds the tree does. A constructor argument would change every creation site for something addChild already knows. So I keep the signatures alone and record the link right after the append.

Another option is to store nothing and search down from the root whenever a location is needed. That requires the caller to have the root, which is the very thing a nested node cannot supply, and it walks the whole tree to answer a question about one branch. A single reference per node is cheaper and makes the walk proportional to depth, plus a scan of the siblings at each level for the path.

An upward link brings a danger the downward list did not have: a loop makes every walk endless. Nothing in addChild stops a caller from adding a node to itself or to one of its own descendants. I do not want to start throwing there, because the call is accepted today. Instead the append still happens, and the link is skipped when the child is this node or one of its ancestors. Since that is the only place where a link is set, the chain of parents always ends.

Checking that costs one walk from the receiving node to its root for each child added. Resource trees are probably shallow, so this should be negligible beside creating the node itself. I prefer paying it once, on attachment, to putting loop detection in every method that climbs, where each new method would have to remember it.

A node can also be added to two parents, since addChild does not take it out of the first list. I leave that alone and let the latest attachment win, so getParent answers with the node that received it last. The first parent still lists the child exactly as it does now. This has a consequence for disposal: the first parent must not clear a link that by then belongs to the second one, so dispose compares the child's parent with itself before resetting it.

Disposal needs care in both directions. The class comment promises that a disposed node keeps only its name and text, so its own parent reference has to go as well. The children are detached but not disposed, and if their links stayed they would point at a node whose list is already null. The path code reads the parent's list directly, so a stale link would end in a null pointer there. Resetting the links before the list is cleared rules that out.

After that, a child of a disposed node simply becomes a root: getParent gives null and getPath gives its bare name. A disposed node that still sits in its parent's list behaves the same way when asked about itself, while the parent goes on listing it, because dispose does not reach up to remove it today and I see no reason to start. The comments on the class and on dispose have to mention the link, so that they describe the whole state.

For the path I number a segment only when the name is shared, counting from one in insertion order among the siblings of that name. Always numbering would be more uniform, but it makes the common case noisy. The cost is that a path can change while the tree is still being built: the first path reads "page/path" until the second one arrives, then "page/path[1]". It describes the current tree and is not a key to store. Names containing a slash are not escaped either, since the text is meant for people to read.

Two small cases fall out of the scan. If the same node is added twice to one parent, both entries count and the first position is reported, so the answer is stable. A null child is accepted by addChild today, provided the list itself takes nulls, and I keep that working by testing for null before touching the link, both when adding and when disposing, and by skipping such entries while counting.

The ancestor lookup starts at the parent and returns the nearest match, or null when none is found. Leaving the node itself out fits the question of what encloses it, and a caller who cares about the node can compare its name directly. One side effect deserves mention: holding a nested node now keeps its ancestors reachable until the node or its parent is disposed. The code that builds the tree already calls dispose on its current node, but whether every tree is released that way still has to be checked.

A test should build the page example and pin the paths for both path nodes, for brush and for stop, then check that findAncestor("page") from stop gives the root and findAncestor("stop") gives null. It should add a node to a second parent, dispose the first, and see the link to the second survive. It should dispose a sole parent and expect null from the child's getParent. Finally it should add a root beneath its own descendant and confirm that getPath still returns and the root still has no parent.

@@ -3,7 +3,9 @@
  * dictionary of string attributes, a separate list of attributes whose values are Element2 nodes,
  * optional text and a lazily created list of children. Lookups by name scan in insertion order and
  * return the first match or null, and their iterators are disposed in finally blocks when they
- * implement Disposable. dispose empties and drops the lists and references, so a disposed node
+ * implement Disposable. A node also links back to its parent, so it can search its ancestors by
+ * name, nearest first, and report its path from the root. dispose empties and drops the lists and
+ * references, including the links between the node and its relatives, so a disposed node
  * keeps only its name and text.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resources;
@@ -54,6 +56,11 @@
      */
     private GenericList<ResourceNode> children;
     /**
+     * The node this one was last added to, or null for a root. addChild skips a link that would
+     * close a loop, so every walk up the tree ends.
+     */
+    private ResourceNode parent;
+    /**
      * Null when the node carries no brush serializer, which is what hasResource reports.
      */
     private BaseBrushSerializer resource;
@@ -75,6 +82,43 @@
         return name;
     }
 
+    /**
+     * Names from the root down to this node, joined by slashes. A name shared by several siblings
+     * is followed by its one-based position among them, as in "page/path[2]".
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (ResourceNode node = this; node != null; node = node.parent) {
+            path.insert(0, node.getPathSegment());
+            if (node.parent != null) {
+                path.insert(0, '/');
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * A node added twice to the same parent reports its first position.
+     */
+    private String getPathSegment() {
+        if (parent == null) {
+            return name;
+        }
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < parent.children.size(); i++) {
+            ResourceNode sibling = parent.children.get_Item(i);
+            if (sibling == null || !StringHelper.areEqual(sibling.getName(), name)) {
+                continue;
+            }
+            count++;
+            if (sibling == this && position == 0) {
+                position = count;
+            }
+        }
+        return count > 1 ? name + "[" + position + "]" : name;
+    }
+
     public ResourceDictionary getAttributeDictionary() {
         return attributeDictionary;
     }
@@ -93,13 +137,17 @@
 
     /**
      * Children keep insertion order, which sets the index used by getChild and the first match
-     * returned by findChild.
+     * returned by findChild. This node becomes the child's parent, replacing an earlier one, unless
+     * the child is this node or one of its ancestors.
      */
     public void addChild(ResourceNode child) {
         if (children == null) {
             children = new GenericList<ResourceNode>();
         }
         children.addItem(child);
+        if (child != null && !isSameOrBelow(child)) {
+            child.parent = this;
+        }
     }
 
     /**
@@ -172,6 +220,35 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Null for a root, for a disposed node and for a child whose parent was disposed.
+     */
+    public ResourceNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nearest enclosing node whose name matches, or null. The search starts at the
+     * parent, so the node itself is never returned.
+     */
+    public ResourceNode findAncestor(String name) {
+        for (ResourceNode node = parent; node != null; node = node.parent) {
+            if (StringHelper.areEqual(node.getName(), name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameOrBelow(ResourceNode other) {
+        for (ResourceNode node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -255,11 +332,19 @@
 
     /**
      * Children are detached but not disposed, and each list is cleared before its field is nulled;
-     * afterwards attribute methods that use the list cannot be called on this node.
+     * afterwards attribute methods that use the list cannot be called on this node. A child that
+     * has since been added to another node keeps its link to that node.
      */
     @Override
     public void dispose() {
+        parent = null;
         if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                ResourceNode child = children.get_Item(i);
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
             children.clear();
             children = null;
         }
